Two statistics queries quietly accept arguments that make no sense. A today-review count whose range ends before it starts just reports zero. A negative recent-log limit loads the whole review history. Both should fail loudly, so caller mistakes surface instead of looking like real data.

getTodayReviewCount binds start and end into "reviewedAt BETWEEN ? AND ?". BETWEEN never matches when the upper bound is below the lower one. So a caller that mixes up the two arguments, or works out the end of the day wrongly, gets 0. Nothing distinguishes that from a day without reviews. getRecentReviewLogs binds limit straight into "LIMIT ?". SQLite treats a negative LIMIT as no limit at all, so a limit of -1 reads every row of review_logs and maps each one into a ReviewLog. The method exists to fetch a short recent list.

I want both methods to reject these inputs before any query runs. Both checks are cheap and need nothing from the database. I considered clamping instead: swapping start and end, or turning a negative limit into 0. But either would hide the caller's bug behind a plausible answer, which is the same problem in another form. IllegalArgumentException is the plain Java way to refuse an argument. It is thrown as soon as the method is called, before once hands anything to CoroutinesRoom.execute, so from Kotlin it surfaces at the suspend call in the calling coroutine.

The boundaries have to stay exact. start equal to end is still valid, because BETWEEN includes both ends and counts reviews at exactly that instant, so the test is end < start. A limit of 0 is valid and keeps giving an empty list, so the test is limit < 0. The comment on BETWEEN stays, extended to explain the refusal. I also add a javadoc to each method naming the exception. The other counting methods take no range and need nothing. A test should pin down both sides of each bound: equal start and end still counts, and 0 still returns empty.

Examples: getTodayReviewCount(1000, 500) resolves to 0 today and throws after the change. getTodayReviewCount(500, 500) still counts reviews at 500. getRecentReviewLogs(-1) today returns every log newest first and will throw. getRecentReviewLogs(0) still returns an empty list.

@@ -130,9 +130,18 @@
         c -> rows(c, r -> new StatisticsDao.DayCount(r.getString(0), r.getInt(1))), $completion);
   }
 
+  /**
+   * Counts reviews from start to end, both included.
+   *
+   * @throws IllegalArgumentException if end is before start
+   */
   @Override
   public Object getTodayReviewCount(final long start, final long end, final Continuation<? super Integer> $completion) {
-    // BETWEEN includes both start and end.
+    // BETWEEN includes both start and end. With end before start it matches nothing, which would
+    // pass for a day without reviews, so a reversed range is refused.
+    if (end < start) {
+      throw new IllegalArgumentException("end " + end + " is before start " + start);
+    }
     return once(CardDao_Impl.query("SELECT COUNT(*) FROM review_logs WHERE reviewedAt BETWEEN ? AND ?", start, end), CardDao_Impl::firstInt, $completion);
   }
 
@@ -178,8 +187,17 @@
         c -> rows(c, r -> new StatisticsDao.DeckStat(r.getLong(0), r.getString(1), r.getInt(2))));
   }
 
+  /**
+   * Reads at most limit review logs, newest first; a limit of 0 gives an empty list.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
   @Override
   public Object getRecentReviewLogs(final int limit, final Continuation<? super List<ReviewLog>> $completion) {
+    // SQLite reads a negative LIMIT as no limit at all, which would load every review log.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     return once(CardDao_Impl.query("SELECT * FROM review_logs ORDER BY reviewedAt DESC LIMIT ?", limit), c -> {
       // Columns are found by name since SELECT * fixes no order; a missing one throws before any
       // row is read.
